Toolbar visibility changes in ToolbarHost always run with a duration of 0, so the toolbar pops in and out and the content below it jumps, although the class promises animations. A caller should be able to ask setVisibility for an animated change by giving its length in milliseconds. That length must cover the whole animation, and a negative one should be rejected with IllegalArgumentException. Calls that give no length must stay instant, and must also finish any animated change still running. Restoring saved state must not animate.

The class comment says that ToolbarHost owns visibility management with animations, but setVisibility never produces a visible one. Each of its six applyWithTransition calls passes a literal 0. The helper already takes a duration and hands it to an AutoTransition, so the mechanism exists and only the way in for a caller is missing. With a duration of 0, the toolbar disappears in one step, and any view constrained to it jumps to its new position.

The natural place for the option is setVisibility itself, as a second parameter named durationMillis with a default of 0L. Kotlin callers that pass only a route keep compiling and still get a zero duration. I also put JvmOverloads on the function, so that the one-argument method continues to exist for any Java code that calls it.

I considered a constructor parameter that sets one duration for the whole host. That would leave the construction sites alone if it had a default, and MainNavFragment, for one, builds its host lazily with four positional arguments. However, the right duration depends on the occasion and not on the host. A user action may deserve an animation, whereas restoreState should put the toolbar in place at once, and both go through the same function. A per-call value expresses that difference directly.

The nested when compares the old route with the new one, but the old route matters only for deciding whether anything changes. Whatever the starting point, GONE always leads to goneConstraints, INVISIBLE to invisibleConstraints and VISIBLE to visibleConstraints. Passing the duration through six branches would repeat the same argument six times. I therefore return early when the route equals currentVisibility, and otherwise choose the constraints from the target route alone. The result for each pair of routes is the same as before.

The duration needs some care, because AutoTransition is a TransitionSet that plays its children one after another: fade out, change bounds, fade in. Setting a duration on the set gives that duration to each child. If a caller asks for 200 and the toolbar goes to GONE, the fade takes 200 milliseconds, and then the movement of the neighbouring views takes another 200. The caller would see about 400 milliseconds, which is not what was asked for.

For positive durations I therefore switch the set to ORDERING_TOGETHER. The toolbar fades while the content moves into the freed space, and the whole change takes the requested time. I leave the ordering alone when the duration is 0, because there is nothing to overlap and the existing instant path should keep its present setup. This needs one new import, TransitionSet, from the transition library that the file already uses.

Once animations have a real length, there is a situation that could hardly arise before: a second call can arrive while the first change is still running. currentVisibility takes the target route as soon as the change is requested, so a plain route comparison would treat a repeated request as already satisfied. For a repeated animated request that is right, since the running animation is heading to the same place and should not restart.

For an instant request it is wrong. Suppose a caller starts a 200 millisecond hide, and another caller then invokes setVisibility(GONE) without a duration. The second caller relies on the toolbar being gone at once, yet the early return would leave it fading. I want a duration of 0 to mean an immediate result in every case, so the function first ends the running animated change and only then compares routes.

TransitionManager.endTransitions does this. It drops a transition that is still waiting for the next frame and forces the running ones to their end state. It works on the entire scene root, though, so it could also end transitions that other code has started on the same ConstraintLayout. To limit that, I keep a private flag, animatedChange, which is true only after this host has applied a change with a positive duration. A host whose callers never pass a duration never reaches endTransitions, so existing behaviour is untouched.

The flag is not cleared when an animation finishes by itself, so a later instant call may invoke endTransitions once with nothing of ours left to end. That is normally harmless. A transition listener could clear the flag precisely, but beginDelayedTransition ignores the transition if the layout has not been laid out yet or if another one is already pending, and then the listener would never fire. The plain flag avoids depending on that callback.

Negative values also need a decision. The transition library uses a negative duration to mean that none was set, so passing -1 through would quietly run the children at their default length. That is surprising for a parameter documented as a length in milliseconds. I reject it with require, before anything else happens, so that an invalid call neither ends an animation nor changes the route.

Two calls show the difference. Starting from VISIBLE, setVisibility(GONE) today reaches applyWithTransition(0, goneConstraints()) and sets currentVisibility to GONE; with the new code it does the same. The call setVisibility(GONE, 200L) does not compile today. With the new code it applies the same constraints with a duration of 200 and ORDERING_TOGETHER, and it sets animatedChange to true. A following setVisibility(GONE) ends that animation, resets the flag and returns without applying constraints again.

restoreState needs no new logic, since its call to setVisibility passes only the route and so takes the default of 0. Its comment should say so, because a later reader might otherwise be tempted to add a duration there. The comment on the visibility property needs a similar addition: during an animation it already reports the target route, so it tells a caller where the toolbar is heading and not what is on screen at that moment.

Tests should pin down that each pair of different routes ends with the matching view visibility, both with and without a duration, and that the visibility property reports the target immediately after an animated call. They should also check that an instant call for the same route ends a running animation, and that -1 throws IllegalArgumentException while leaving the route as it was. The timing itself needs a laid-out view hierarchy, so those cases probably belong in an instrumented test.

@@ -9,12 +9,14 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 
 /**
  * Encapsulates all toolbar presentation logic.
  *
  * Owns the ConstraintLayout + Toolbar reference, visibility management with
- * animations, and all Toolbar content mutation.
+ * animations, and all Toolbar content mutation. A visibility change is instant
+ * unless the caller passes a duration for it.
  */
 class ToolbarHost(
     private val constraintLayout: ConstraintLayout,
@@ -29,8 +31,14 @@
     private var currentVisibility = NavUIRoute.VISIBLE
 
     /**
+     * True once a change with a positive duration has been applied, until an instant request
+     * follows. The animation itself may already be over by then.
+     */
+    private var animatedChange = false
+
+    /**
      * Read-only view of the last route passed to setVisibility, so callers cannot bypass the
-     * constraint path.
+     * constraint path. While an animated change is running, this is already the target route.
      */
     val visibility: NavUIRoute get() = currentVisibility
 
@@ -69,40 +77,36 @@
     }
 
     /**
-     * Constraints are applied only when the route changes. A request for the current route falls
-     * into an empty else branch and just reassigns currentVisibility. For example, VISIBLE to GONE
-     * applies goneConstraints, while GONE to GONE applies nothing. Every change passes a duration
-     * of 0.
-     */
-    fun setVisibility(route: NavUIRoute) {
-        val from = currentVisibility
-        val to = route
-
-        when (from) {
-            NavUIRoute.VISIBLE -> {
-                when (to) {
-                    NavUIRoute.GONE -> applyWithTransition(0, goneConstraints())
-                    NavUIRoute.INVISIBLE -> applyWithTransition(0, invisibleConstraints())
-                    else -> {}
-                }
-            }
-            NavUIRoute.GONE -> {
-                when (to) {
-                    NavUIRoute.VISIBLE -> applyWithTransition(0, visibleConstraints())
-                    NavUIRoute.INVISIBLE -> applyWithTransition(0, invisibleConstraints())
-                    else -> {}
-                }
-            }
-            NavUIRoute.INVISIBLE -> {
-                when (to) {
-                    NavUIRoute.GONE -> applyWithTransition(0, goneConstraints())
-                    NavUIRoute.VISIBLE -> applyWithTransition(0, visibleConstraints())
-                    else -> {}
-                }
-            }
-        }
-
-        currentVisibility = to
+     * Constraints are applied only when the route changes. For example, VISIBLE to GONE applies
+     * goneConstraints, while GONE to GONE applies nothing.
+     *
+     * durationMillis is the length of the whole animation. The default of 0 switches at once and
+     * also ends an animated change that is still running, even if the route stays the same. A
+     * request for the current route with a positive duration does nothing, so a running animation
+     * is not restarted.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    @JvmOverloads
+    fun setVisibility(route: NavUIRoute, durationMillis: Long = 0L) {
+        require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
+
+        if (durationMillis == 0L) {
+            finishAnimatedChange()
+        }
+        if (route == currentVisibility) {
+            return
+        }
+
+        val constraints = when (route) {
+            NavUIRoute.VISIBLE -> visibleConstraints()
+            NavUIRoute.INVISIBLE -> invisibleConstraints()
+            NavUIRoute.GONE -> goneConstraints()
+        }
+        applyWithTransition(durationMillis, constraints)
+
+        currentVisibility = route
+        animatedChange = durationMillis > 0L
     }
 
     /**
@@ -112,9 +116,25 @@
     private fun applyWithTransition(duration: Long, constraints: ConstraintSet) {
         val transition = AutoTransition().apply {
             setDuration(duration)
+            // AutoTransition plays fades and bounds changes one after another, each for the full
+            // duration. Playing them together keeps the total at the requested length.
+            if (duration > 0L) {
+                setOrdering(TransitionSet.ORDERING_TOGETHER)
+            }
         }
         TransitionManager.beginDelayedTransition(constraintLayout, transition)
         constraints.applyTo(constraintLayout)
+    }
+
+    /**
+     * endTransitions affects every transition on constraintLayout, so it is called only if this
+     * host has applied an animated change.
+     */
+    private fun finishAnimatedChange() {
+        if (animatedChange) {
+            TransitionManager.endTransitions(constraintLayout)
+            animatedChange = false
+        }
     }
 
     /**
@@ -174,7 +194,8 @@
             else -> throw IllegalStateException("")
         }
         // Goes through setVisibility, so the restored route is applied against currentVisibility.
-        // If it equals the current route, no constraints are applied.
+        // If it equals the current route, no constraints are applied. No duration is passed, so
+        // the restored route is in place without an animation.
         setVisibility(restoredVis)
     }
 
